The reason grid on the multi-day leave form can show a different reason from the one commit sends. Its tap handler walks the grid's child views by index, so it breaks once the list is longer than what is laid out or has been scrolled. Recycled rows can keep an old highlight. In edit mode, binding the saved reason's row again re-selects it even after the user has changed or cleared it. The day-type and reason choices are also lost when the screen is recreated, such as on rotation, while the note survives. The highlighted reason must always be the one sent, and every choice should survive recreation.

Right now the chosen reason lives in two places. One is selectReaId, the grid position commit reads through vacateRedata.get(selectReaId).getId(). The other is the isSelected flag and the colours of whichever MyTextView happens to sit in a grid cell. The click handler keeps them in step by looping i from 0 to vacateRedata.size() and casting mRecyVacateType.getChildAt(i) to a ViewGroup whose first child is the option text. That only works if every reason has a child view and child index i is adapter position i.

A RecyclerView makes no such promise. It creates children only for the rows it lays out, and after scrolling, child 0 is the first visible row, not position 0. If the list ever holds more reasons than are laid out, getChildAt returns null for the missing ones and the ViewGroup cast leads to a NullPointerException. If the grid has scrolled, the highlight lands on the wrong cell while selectReaId stores the tapped position. In the second case the screen and the request disagree.

The bind step has its own problems. convert only paints a row when typeId is non-empty and the row's id matches it. It never paints a row as unselected, so a recycled view that once showed the chosen reason keeps that look on whatever row it is reused for. convert also writes selectReaId = position every time the saved reason's row is bound. Take an edit of a record whose typeId matches position 2. The user taps position 0, and the loop sets selectReaId to 0. Once row 2 is bound again, convert highlights it and sets selectReaId back to 2, while row 0 still looks chosen. Commit then sends vacateRedata.get(2).getId(). Clearing the saved reason is undone the same way, and selectReaId goes from 30 back to 2.

The fix I want is to make selectReaId the only source of truth and draw rows from it. convert paints every bound row, chosen when position == selectReaId and plain otherwise. A tap only changes selectReaId: tapping the chosen position resets it to 30, and any other position takes the new value. Then notifyItemChanged runs for the previous position, unless that was 30, and for the tapped one. The adapter rebinds exactly the rows whose look changes and never reaches for child views by index. With the same example, tapping 0 gives selectReaId 0. Rows 2 and 0 are rebound, and row 0 is the only one highlighted. Any later rebind draws from 0, and commit sends vacateRedata.get(0).getId().

The saved reason then has to become a position once, not on every bind. In the edit branch of initView, right after typeId is read, I walk vacateRedata and set selectReaId to the first index whose getId() equals typeId, guarded by TextUtils.isEmpty(typeId) as the old convert was. The adapter already exists at that point, because settingVacateTypeSelect runs earlier in initView, and the reason list is the cached one from initData. I call notifyDataSetChanged afterwards. That costs nothing before the first layout and keeps the grid correct if binding has somehow already happened. The old code let the last bound match win, and this takes the first. Reason ids should be unique, so the two should not differ in practice.

I thought about keeping the child-walking loop and only fixing the index. I could use findViewHolderForAdapterPosition, or skip null children. That still leaves the cells as the real state and does nothing for recycled views or for convert re-selecting the saved reason. Drawing from one field covers all three problems. It also makes saving and restoring the state possible, because restoring one int and rebinding is enough.

Painting an option chosen or plain now happens in several spots: the grid, showButton, and the restore path. So I add one helper that sets the text colour, the background and the isSelected flag together. Selected means "#ffffffff" with option_shape_bg. Plain means "#FF333333" with option_shape. The grid used "#333333" for the plain colour, which is the same colour. showButton switches to the helper and now paints both options of each pair explicitly, the chosen one selected and its partner plain. Previously it only touched the chosen one and left the partner as inflated, which is probably the plain look already. I leave setClickStyle and setClickStyle2 alone. They already behave correctly for the day-type pairs, and their colours match the helper.

For recreation, MyTextView.isSelected is a plain field, and selectReaId is an ordinary member. When the activity is recreated, the layout is inflated again with all four day-type options unselected and selectReaId back at 30. The note does survive, because an EditText with an id saves its own text. Say a user in new mode picks all-day start, morning end and reason 1, writes a note, and rotates. Today a tap on commit stops at the first check with "请先选择开始日期类型", even though the user chose everything. They also get the abandon dialog on back only because the note is filled.

I store three ints in onSaveInstanceState. The first is selectReaId. The other two encode each day-type pair: 0 when neither option is chosen, 1 for the all-day option and 2 for the other one, which is afternoon for the start pair and morning for the end pair. The encoding reads the existing isSelected flags, so the back and commit checks, which read those flags, need no change. In onCreate, after initView and initListener, a non-null bundle is handed to a restore method. It sets selectReaId and rebinds the grid, then paints the four options through the helper. In edit mode this deliberately overrides what showButton and the typeId lookup set, since the user's latest choices win over the record. The platform restores the note text later, in onRestoreInstanceState, which also overrides the record's note. That is consistent.

The restore path has one edge. The reason lists come from LoveBabyCache static fields, and after process death they may well be empty or different. A restored position at or beyond vacateRedata.size() would make commit read past the end of the list on the worker thread. So any restored value outside 0 to size minus one becomes 30, and the user is asked for a reason again. Storing the reason id instead of the position would survive a reordered list. But selectReaId is a position throughout, and commit reads by position, so I keep positions and rely on the bounds check.

Some things stay as they are. The request building in requestAddData, the validation order and toasts in onClick, and the add/edit URL choice all stay. So do the 30 sentinel and the back-button condition. The ViewGroup import becomes unused by the grid handler. I leave it, since it does no harm. Two comments have to change. The one above the adapter says convert highlights the typeId row and stores its position, which will no longer be true. The initView comment about edit mode should mention that the saved reason is now chosen there.

A test should cover several cases. The first is tapping a reason, forcing the grid to rebind, and checking that the highlight and the id commit would send still agree. The second starts in edit mode with a typeId, selects another reason, rebinds, and checks that selectReaId keeps the new position. Clearing the saved reason should leave selectReaId at 30 after a rebind. Recreating the activity after choosing all-day start, morning end and a reason should leave all three chosen, with commit passing validation. Finally, a saved reason position larger than the reason list should be restored as 30.

@@ -99,6 +99,14 @@
      * example, selecting the third cell sets 2, and commit then sends vacateRedata.get(2).getId().
      */
     private int selectReaId = 30;
+    /**
+     * Keys under which the chosen reason position and the two day-type choices are kept when the
+     * activity is recreated. A day-type value of 0 means neither option of the pair is chosen, 1
+     * means the all-day option and 2 means the other option of the pair.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_START_TYPE = "state_start_type";
+    private static final String STATE_END_TYPE = "state_end_type";
     private String selectStartTime = null;
     private String selectendTime = null;
     /**
@@ -138,6 +146,35 @@
         setContentView(R.layout.activity_teacher_moreday_va);
         initView();
         initListener();
+        // After recreation the saved choices replace whatever initView set up, including the
+        // choices taken from a saved record in edit mode.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note keeps itself through the EditText's own saved state; only the choices that live
+        // in fields are stored here.
+        outState.putInt(STATE_REASON, selectReaId);
+        outState.putInt(STATE_START_TYPE, mTvstallday.isSelected ? 1 : (mTvstafternoon.isSelected ? 2 : 0));
+        outState.putInt(STATE_END_TYPE, mTvendallday.isSelected ? 1 : (mTvendafternoon.isSelected ? 2 : 0));
+    }
+
+    private void restoreFormState(Bundle state) {
+        int reason = state.getInt(STATE_REASON, 30);
+        // A position beyond the current reason list would make commit read past its end, so it is
+        // treated as no reason chosen.
+        selectReaId = (reason >= 0 && reason < vacateRedata.size()) ? reason : 30;
+        mVacateTypeAdapter.notifyDataSetChanged();
+        int startType = state.getInt(STATE_START_TYPE, 0);
+        setOptionStyle(mTvstallday, startType == 1);
+        setOptionStyle(mTvstafternoon, startType == 2);
+        int endType = state.getInt(STATE_END_TYPE, 0);
+        setOptionStyle(mTvendallday, endType == 1);
+        setOptionStyle(mTvendafternoon, endType == 2);
     }
 
     private void initView() {
@@ -166,7 +203,7 @@
         mTvendTime = (TextView) findViewById(R.id.tv_end_time);
         // In new mode the labels show the first and last dates converted to 年/月/日 form. In edit
         // mode they show the record's dates unchanged, the note is prefilled with the cursor
-        // placed at its end, and the saved day types are highlighted.
+        // placed at its end, the saved day types are highlighted and the saved reason is chosen.
         if(vacateDetails_sc_2 == null){
             mTvstartTime.setText(getRightTime(selectdata.get(0)));
             mTvendTime.setText(getRightTime(selectdata.get(selectdata.size()-1)));
@@ -179,6 +216,17 @@
             mVavateContent.setText(vacateDetails_sc_2.getContent());
             mVavateContent.setSelection(vacateDetails_sc_2.getContent().length());
             typeId = vacateDetails_sc_2.getTypeId();
+            // The saved reason is turned into its grid position once, here, so the grid only draws
+            // selectReaId and a later change by the user is not undone when rows are bound again.
+            if (!TextUtils.isEmpty(typeId)) {
+                for (int i = 0; i < vacateRedata.size(); i++) {
+                    if (vacateRedata.get(i).getId().equals(typeId)) {
+                        selectReaId = i;
+                        break;
+                    }
+                }
+                mVacateTypeAdapter.notifyDataSetChanged();
+            }
             startDateType = vacateDetails_sc_2.getStartDateType();
             endDateType = vacateDetails_sc_2.getEndDateType();
             showButton();
@@ -192,25 +240,28 @@
      * be non-null here.
      */
     private void showButton(){
-        if(startDateType.equals("全天")){
-            mTvstallday.setTextColor(Color.parseColor("#ffffffff"));
-            mTvstallday.setBackgroundResource(R.drawable.option_shape_bg);
-            mTvstallday.isSelected = true;
-        }else{
-            mTvstafternoon.setTextColor(Color.parseColor("#ffffffff"));
-            mTvstafternoon.setBackgroundResource(R.drawable.option_shape_bg);
-            mTvstafternoon.isSelected = true;
+        boolean startAllDay = startDateType.equals("全天");
+        setOptionStyle(mTvstallday, startAllDay);
+        setOptionStyle(mTvstafternoon, !startAllDay);
+
+        boolean endAllDay = endDateType.equals("全天");
+        setOptionStyle(mTvendallday, endAllDay);
+        setOptionStyle(mTvendafternoon, !endAllDay);
+    }
+
+    /**
+     * Draws one option as chosen or not and records the choice in its isSelected flag, which the
+     * back and commit checks read.
+     */
+    private void setOptionStyle(MyTextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#ffffffff"));
+            tv.setBackgroundResource(R.drawable.option_shape_bg);
+        } else {
+            tv.setTextColor(Color.parseColor("#FF333333"));
+            tv.setBackgroundResource(R.drawable.option_shape);
         }
-
-        if(endDateType.equals("全天")){
-            mTvendallday.setTextColor(Color.parseColor("#ffffffff"));
-            mTvendallday.setBackgroundResource(R.drawable.option_shape_bg);
-            mTvendallday.isSelected = true;
-        }else{
-            mTvendafternoon.setTextColor(Color.parseColor("#ffffffff"));
-            mTvendafternoon.setBackgroundResource(R.drawable.option_shape_bg);
-            mTvendafternoon.isSelected = true;
-        }
+        tv.isSelected = selected;
     }
 
     private String getSelectTime(String date) {
@@ -242,56 +293,36 @@
      * 请假类型选择方法
      */
     private void settingVacateTypeSelect() {
-        // convert runs each time a row is bound. Besides setting the reason name, it highlights
-        // the row whose id matches typeId and stores that row's position in selectReaId, so an
-        // edited record reaches commit with its reason already chosen.
+        // convert runs each time a row is bound. Besides setting the reason name, it draws the row
+        // as chosen only when its position equals selectReaId, which is the single record of the
+        // chosen reason; convert never changes selectReaId itself.
         mVacateTypeAdapter = new CommonAdapter<VacateReasonType_SC_2>(mContext, R.layout.item_vacate_textview, vacateRedata) {
             @Override
             protected void convert(ViewHolder holder, VacateReasonType_SC_2 vacateReasonType_sc_2, int position) {
                 holder.setText(R.id.tv_option1, vacateReasonType_sc_2.getName());
-                // typeId is set only in edit mode, so new requests start with no reason
-                // highlighted.
-                if(!TextUtils.isEmpty(typeId)){
-                    if(vacateRedata.get(position).getId().equals(typeId)){
-                        MyTextView tv = (MyTextView) holder.getView(R.id.tv_option1);
-                        tv.setBackgroundResource(R.drawable.option_shape_bg);
-                        tv.setTextColor(Color.parseColor("#ffffffff"));
-                        tv.isSelected = true;
-                        selectReaId = position;
-                    }
-                }
-
+                // Every bound row is drawn from selectReaId, chosen or not, so a recycled row never
+                // keeps the look of the reason it showed before.
+                MyTextView tv = (MyTextView) holder.getView(R.id.tv_option1);
+                setOptionStyle(tv, position == selectReaId);
             }
         };
         mVacateTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Walks the grid's child views by index. Each child is an item layout whose first
-                // child is the option text. The tapped cell toggles and every other cell is
-                // cleared, so at most one reason stays chosen.
-                for(int i = 0; i < vacateRedata.size(); i++){
-                    MyTextView tv = (MyTextView) ((ViewGroup) mRecyVacateType.getChildAt(i)).getChildAt(0);
-                    if(i == position){
-                        // Tapping a cell that is not selected selects it and stores its position.
-                        // Tapping the cell that is already selected clears it and resets
-                        // selectReaId to 30, so commit will ask for a reason again.
-                        if(!tv.isSelected){
-                            tv.setBackgroundResource(R.drawable.option_shape_bg);
-                            tv.setTextColor(Color.parseColor("#ffffffff"));
-                            tv.isSelected = true;
-                            selectReaId = position;
-                        }else{
-                            tv.setBackgroundResource(R.drawable.option_shape);
-                            tv.setTextColor(Color.parseColor("#333333"));
-                            tv.isSelected = false;
-                            selectReaId = 30;
-                        }
-                    }else{
-                        tv.setBackgroundResource(R.drawable.option_shape);
-                        tv.setTextColor(Color.parseColor("#333333"));
-                        tv.isSelected = false;
-                    }
-                }
+                // The tapped position toggles selectReaId, and only the rows whose look changes are
+                // bound again, so rows that are scrolled away or not laid out are never touched and
+                // at most one reason stays chosen. Tapping the chosen reason clears it and resets
+                // selectReaId to 30, so commit will ask for a reason again.
+                int previous = selectReaId;
+                if (position == selectReaId) {
+                    selectReaId = 30;
+                } else {
+                    selectReaId = position;
+                }
+                if (previous != 30) {
+                    mVacateTypeAdapter.notifyItemChanged(previous);
+                }
+                mVacateTypeAdapter.notifyItemChanged(position);
 
             }
 
